Addressing a command to one particular gateway is clumsy today. A command is always built without a host or port, and callers then have to call two separate setters, so a command can end up with a host and no port, or with a port left over from another gateway. Nothing can say whether a command is addressed at all, or whether it is meant for a given gateway. I want a command to be addressable in one step, either when it is built or afterwards. It should also be possible to unaddress it and to ask where it is going. Existing callers must keep working unchanged.

Right now the command's only constructors take the message and, optionally, a timeout. Both leave `host` at null and `port` at 0, as the field comment says. The only way to point a command at a gateway is to call `setHost` and then `setPort`, two unrelated setters. Handlers such as the register and modify-user ones do exactly this with the two values read from one gateway object. The sender then looks up a client by `getHost()` and `getPort()` and, if none is found, falls through to the cloud path.

That two-step pattern is the weakness. Nothing ties the two values together. A caller that forgets `setPort` leaves a command whose host is some H and whose port is 0. The lookup almost certainly finds no client for that pair, so the command quietly goes to the cloud or gets treated as undeliverable locally, with no sign that it was only half addressed. Nothing checks the port either. A negative number or one above 65535 is stored as given and only fails later, far from where it was set.

There is also no way to ask the command about its addressing. To decide whether a command was meant for a specific connection, code elsewhere would have to repeat the null check on the host and compare both fields by hand, probably in more than one place.

I want to make addressing a first-class part of this class rather than a pair of loose fields. The shape is one operation that sets host and port together and checks the port range. Around it go two constructors that accept a host and port alongside the message, with and without an explicit timeout, plus a way to clear the address, a query for whether the command is addressed, and a query for whether it is addressed to a given host and port.

I considered making `setHost` and `setPort` validate or couple themselves instead. That would change behaviour for every existing caller. The modify-user and register handlers pass whatever the gateway object reports, possibly 0, and they must keep getting exactly what they get today. So the old setters stay as they are. They only gain short comments pointing to the combined operation, and the new checking lives only in the new entry points. I also considered folding this into the routing flags, for example treating an unaddressed command as cloud-only. That would alter how the sender chooses between local and cloud, which the task does not ask for, so the routing flags stay untouched.

The new constructors delegate to the existing ones. The one without a timeout therefore still reads the request timeout from the runtime config, and the other takes it from the caller. Each then applies the address through `setTarget`. The overloads stay unambiguous. The existing one- and two-argument forms are `(message)` and `(message, long)`, and the new ones have three and four parameters, so `new SendCommand(new CustomSceneDeleteMessage(dataId))` and similar calls resolve exactly as before.

For the range check I add a `MAX_PORT` constant of 65535 and reject anything below 0 or above it with an `IllegalArgumentException` whose text includes the bad value. I deliberately allow 0, so that `setTarget(null, 0)` is legal and produces the same state as a freshly built command. `clearTarget` resets both fields to null and 0, which matches the defaults the field comment describes.

For `hasTarget` I base the answer on the host only: it is true when the host is non-null and non-empty. The sender's lookup probably keys on the host first, and a command with an empty host string is just as unaddressed as one with null. `isTargetedTo(host, port)` requires `hasTarget()` and then compares the host with `equals` and the port with `==`. That keeps a null argument safe, because the comparison runs on the stored host, which is known to be non-null at that point.

Some concrete cases. Under the present code, `setHost(H)` with no `setPort` gives host H and port 0, and nothing flags it. With the new code, `new SendCommand(msg, H, 8899)` gives host H and port 8899 in one step. `hasTarget()` returns true, `isTargetedTo(H, 8899)` returns true, and `isTargetedTo(H, 0)` returns false. `setTarget(H, 70000)` throws `IllegalArgumentException` with "port out of range: 70000" and leaves the previous host and port untouched, because the check runs before either field is assigned. A command built with just a message still has `hasTarget()` false and `getPort()` 0, exactly as now.

Several comments need updating so they stay true. The class comment only speaks of "a host and port"; it should say the command can be addressed when built or later in one call, and that an unaddressed command has no host. The field comment claims no constructor fills host or port, which becomes false and must name the addressing constructors and the clearing call. `toString` is left alone: it already prints host and port, and its text should not change.

A test should pin down a few things. Both new constructors set host and port and keep the timeout behaviour of the constructor they delegate to. `setTarget` rejects -1 and 65536 but accepts 0 and 65535, and leaves the prior address intact on rejection. `clearTarget` brings `hasTarget()` back to false and the port back to 0. `hasTarget()` is false for an empty host. `isTargetedTo` is false for a null host argument and for a mismatched port. It should also confirm that `setHost` and `setPort` still store values outside that range unchanged, so existing handlers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a message waiting to be sent, together with its timeout and routing choices. These
- * are whether it may also go to the cloud after a local send, whether it goes only to the cloud, a
- * host and port, and whether it may be dropped after a failed response. The routing flags start as
+ * are whether it may also go to the cloud after a local send, whether it goes only to the cloud,
+ * the host and port of the gateway it is addressed to, and whether it may be dropped after a failed
+ * response. A command can be addressed when it is built or later in one call that sets host and
+ * port together; an unaddressed command has no host. The routing flags start as
  * cloud allowed and not cloud-only. The base sending type supplies the duration, start and
  * reconnect counts that toString prints.
  */
@@ -14,13 +16,17 @@
 import la.iok.hzsvn.share.common.message.ByteBufMessage;
 
 public class SendCommand extends SendingCommand {
+    // 端口号上限
+    private static final int MAX_PORT = 65535;
+
     // 本地发送成功后,是否可以发送到云端
     private boolean canSendToCloud = true;
     // 是否仅发送到云端
     private boolean onlySendToCloud = false;
 
     /**
-     * Host stays null and port 0 until the setters run; no constructor fills them.
+     * Gateway the command is addressed to. Host stays null and port 0 unless the addressing
+     * constructors, setTarget or the individual setters fill them; clearTarget resets both.
      */
     private String host;
 
@@ -39,6 +45,23 @@
 
     public SendCommand(ByteBufMessage message, long timeout) {
         super(message, timeout);
+    }
+
+    /**
+     * Builds a command addressed to the given gateway, with the request timeout from the shared
+     * runtime config.
+     */
+    public SendCommand(ByteBufMessage message, String host, int port) {
+        this(message);
+        setTarget(host, port);
+    }
+
+    /**
+     * Builds a command addressed to the given gateway, with the timeout given by the caller.
+     */
+    public SendCommand(ByteBufMessage message, long timeout, String host, int port) {
+        this(message, timeout);
+        setTarget(host, port);
     }
 
     public boolean isCanSendToCloud() {
@@ -61,6 +84,9 @@
         return host;
     }
 
+    /**
+     * Sets only the host; use setTarget when host and port come from the same gateway.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -69,8 +95,40 @@
         return port;
     }
 
+    /**
+     * Sets only the port; use setTarget when host and port come from the same gateway.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Addresses the command to one gateway, setting host and port together so that they never
+     * describe two different gateways. The port must lie between 0 and 65535; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void setTarget(String host, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    // 清除目标网关,恢复为未指定地址的状态
+    public void clearTarget() {
+        this.host = null;
+        this.port = 0;
+    }
+
+    // 是否已指定目标网关(主机非空)
+    public boolean hasTarget() {
+        return host != null && !host.isEmpty();
+    }
+
+    // 是否发往指定的网关
+    public boolean isTargetedTo(String host, int port) {
+        return hasTarget() && this.host.equals(host) && this.port == port;
     }
 
     public boolean isCanDiscard() {
